A feed entry keeps its counters and flags as the raw strings the server sends. Every adapter that shows or changes an entry must therefore parse praiseNum and commentNum itself, compare isZan, isFocus and isTop against "1" or "0", and guard against pics still being null. When a user likes or unlikes a post, the adapter has to flip isZan and recompute praiseNum on its own, and the two can drift apart. The entry should offer typed reads of its counts, flags and pictures. It should also change its like state so that the like count follows, without altering what the server sends or receives.

Right now the class is a plain holder. praiseNum and commentNum are Strings that start as "". isFocus, isTop and isZan are Strings too, and the field comment says outright that callers compare the stored text. pics starts as null and is only filled by setPics. Every getter returns exactly what was stored, so any meaning, whether numeric or boolean, has to be worked out at the call site.

That work is already spread across the program. The index adapter checks bItem.getIsZan().equals("0"). It then sets isZan to "0" and writes praiseNum back with String.valueOf of a number it computed itself. The detail adapter compares getIsFocus() with "1", using the convention 1 followed, 0 not followed. The group adapter sets isFocus to "0" by hand. Another adapter loops over item.getPics().size() without a null check, and the field is null until setPics runs. Each of these repeats a rule that belongs to the entry itself.

The weakest spot is liking. Flipping isZan and changing praiseNum are two separate setter calls made by the adapter. Nothing ties them together, so a caller can flip the flag and forget the count, or move the count twice on a double tap. Parsing is also left to each caller. Whatever one caller does with an empty or non-numeric count, the next caller may do differently.

I want the entry to give typed views and one coherent like operation. I also want it to leave its stored fields and raw accessors exactly as they are. Gson builds this class from the topic JSON, so the field names and their String types are effectively a wire format. I keep every field, getter and setter unchanged. I add only methods and two static constants. Gson skips static fields by default, so FLAG_ON and FLAG_OFF do not appear in what it reads or writes.

The constants name the "1" and "0" texts that the flags already use. The boolean views isZanned, isFocused and isPinned count only FLAG_ON as set. That means the empty default and "0" both read as false. For isFocus the meaning comes straight from the existing convention. For isTop I am assuming the same "1" means pinned, which is probably right given how the other flags behave. setFocused(boolean) writes FLAG_ON or FLAG_OFF, so item.setIsFocus("0") and setFocused(false) leave the same text behind.

I could have converted the flag fields themselves to booleans. That would break the existing string comparisons in the adapters and change how Gson maps the JSON, so I reject it. I also thought about merging the existing boolean isLike with isZan. isLike is a separate field with its own bean-style accessors and false default, and something may rely on it staying independent, so I leave it alone.

For counts, a single private parser, tryParseCount, decides what a count string means. Empty or blank text is zero, which matches the "" default. A negative number is zero as well. Text that Integer.parseInt rejects, such as a shortened "1.2k" form or a value too large for an int, gives null, and so does a null reference set through the setter. getPraiseCount and getCommentCount turn that null into 0 for display and arithmetic.

The null case matters when a count is being changed. shiftCount adds a delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE, so a count at the top cannot overflow to a negative number. When the text cannot be read it returns null, and the caller then leaves the stored string untouched. I prefer that to overwriting an abbreviated server value with "1" or "0", which would throw away what the server said. A stale count is less wrong than a count rebuilt from a parse failure.

applyZan(boolean) is the like operation. If the asked state already matches isZanned(), it returns false and changes nothing, so a repeated tap cannot move the count twice. Otherwise it writes FLAG_ON or FLAG_OFF into isZan and shifts praiseNum by plus or minus one through shiftCount. It returns true because the flag changed, even when the count text was kept because it could not be read. One subtle case: with isZan still "", asking for false counts as already unliked, so isZan stays "" rather than becoming "0".

Take an entry with isZan "0" and praiseNum "12". Today the adapter has to call setIsZan and setPraiseNum with a number it computes itself. With applyZan(true), the entry holds isZan "1" and praiseNum "13", and a second applyZan(true) returns false with both values unchanged. Calling applyZan(false) then restores "0" and "12".

Now take praiseNum "0" and isZan "1". applyZan(false) gives "0" rather than "-1", because of the clamp. If praiseNum were "1.2k" instead, applyZan(true) would set isZan to "1", leave "1.2k" in place, and getPraiseCount would report 0.

addComments(int delta) does the same for commentNum when a comment is posted or deleted locally. It returns whether the text was rewritten. The default "" with a delta of 1 becomes "1", and "0" with a delta of -1 stays "0". For pictures, hasPics is true only when pics is non-null and non-empty, and getPicCount returns 0 while pics is still null. The loop over getPics().size() can then be written without risking a null pointer, though moving those callers is separate work.

The flag field comment now says callers compare stored text, and that needs rewording. The raw getters still return the stored text and the empty default. The new boolean views are the alternative, and the reworded comment should say so. The header note that accessors store values as given stays true, because none of the existing setters or getters change. toString is untouched and still lists the same fields.

Tests should pin down the following. applyZan toggles the flag and moves praiseNum by exactly one. A repeated call in the same state is a no-op returning false. The count never goes below "0". Unreadable or null count text is preserved while the flag still changes. The count getters return 0 for "", negatives, "1.2k" and null. shiftCount clamps at the int maximum instead of wrapping. isZanned, isFocused and isPinned are false for both "" and "0". hasPics and getPicCount handle both a null list and an empty list. A Gson round trip of a populated entry produces the same JSON keys as before.

@@ -12,6 +12,12 @@
 public class GzTops<T> {
 
     /**
+     * Text the server uses for a set flag in isFocus, isTop and isZan; FLAG_OFF is the cleared form.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
+    /**
      * id and topicId are separate fields with separate accessors; nothing here keeps them equal.
      */
     private String id=""; //话题ID
@@ -26,8 +32,10 @@
     private String commentNum=""; //评论数量
     private String createTime=""; //发表时间
     /**
-     * Flags such as isFocus, isTop and isZan are strings, not booleans, so callers compare the
-     * stored text; the empty default is what a getter returns before its setter runs.
+     * Flags such as isFocus, isTop and isZan are strings, not booleans, as the server sends them;
+     * the raw getters return the stored text, and the empty default before the setter runs. The
+     * boolean views isFocused, isPinned and isZanned count only FLAG_ON as set, so "" and "0" both
+     * read as false.
      */
     private String isFocus=""; //是否关注当前用户
     private String isTop=""; //是否置顶
@@ -106,6 +114,33 @@
         return this.isZan;
     }
 
+    /**
+     * True only when isZan holds FLAG_ON.
+     */
+    public boolean isZanned(){
+        return FLAG_ON.equals(this.isZan);
+    }
+
+    /**
+     * Sets the viewer's like state and keeps praiseNum in step: turning the like on adds one,
+     * turning it off takes one away, never going below zero. Nothing changes when the entry is
+     * already in the asked state. If praiseNum is not a plain whole number its text is kept as it
+     * is and only isZan changes.
+     *
+     * @return true if isZan changed
+     */
+    public boolean applyZan(boolean zan){
+        if (zan == isZanned()) {
+            return false;
+        }
+        this.isZan = zan ? FLAG_ON : FLAG_OFF;
+        String shifted = shiftCount(this.praiseNum, zan ? 1 : -1);
+        if (shifted != null) {
+            this.praiseNum = shifted;
+        }
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -121,6 +156,20 @@
         return pics;
     }
 
+    /**
+     * True when pics is set and holds at least one entry.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 while pics is still null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -157,6 +206,20 @@
         return isFocus;
     }
 
+    /**
+     * True only when isFocus holds FLAG_ON (1 followed, 0 not followed).
+     */
+    public boolean isFocused() {
+        return FLAG_ON.equals(isFocus);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isFocus.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -173,6 +236,37 @@
         return commentNum;
     }
 
+    /**
+     * praiseNum read as a whole number; empty, negative or unreadable text gives 0.
+     */
+    public int getPraiseCount() {
+        Integer count = tryParseCount(praiseNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * commentNum read as a whole number; empty, negative or unreadable text gives 0.
+     */
+    public int getCommentCount() {
+        Integer count = tryParseCount(commentNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves commentNum by delta, clamped to zero, for a comment posted or deleted locally.
+     * Text that is not a plain whole number is kept as it is.
+     *
+     * @return true if commentNum was rewritten
+     */
+    public boolean addComments(int delta) {
+        String shifted = shiftCount(commentNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        commentNum = shifted;
+        return true;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -191,6 +285,51 @@
 
     public String getIsTop() {
         return isTop;
+    }
+
+    /**
+     * True only when isTop holds FLAG_ON.
+     */
+    public boolean isPinned() {
+        return FLAG_ON.equals(isTop);
+    }
+
+    /**
+     * Reads a count string: blank text is 0, negatives are 0, and null or text that is not a
+     * whole int gives null so callers can leave it untouched.
+     */
+    private static Integer tryParseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped to the int range from zero up, or null
+     * when the text cannot be read as a count.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = tryParseCount(text);
+        if (count == null) {
+            return null;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     public String getId() {
